Both modes of the FlowRow chip lambda carry their own full copy of the chip loop. That loop covers the skip check, tracing, the remembered click action, the remembered label and the card call. The copies differ only in a few keys and codes, so any fix to chip behaviour has to be made twice, and the two screens can quietly drift apart. The item sheet and the list detail view should share one chip-row routine. Each mode should supply only what really differs, and what either screen renders and remembers today should stay exactly the same.

Right now `invoke` switches on `mode`, and each branch holds a complete copy of the same work. It casts the three arguments to `FlowRowScope`, `Composer` and an int of flags, checks the receiver with `Intrinsics.checkNotNullParameter`, and skips when `(flags & 17) == 16` and the composer is skipping. Otherwise it starts a trace, then loops over `listType.categories`. For each category it compares the string to the selected value, opens a group, remembers a `StateSetterAction`, closes the group, remembers a `TextLabel` lambda and calls `ExpandableCard.card`. At the end it closes the trace. The class comment already says the two modes "run the same loop and differ only in their group keys, trace labels and the codes". The second branch even carries a comment that only lists the values that differ from the first. The code admits the duplication but does nothing about it.

The cost is upkeep. Suppose someone changes how chips are keyed, or what is passed to `ExpandableCard.card`, or how the remembered action is invalidated. Then both copies have to change the same way, and nothing enforces that. The two copies already differ in a small way: the first carries explanatory comments, the second carries none except a pointer back to the first. A reader of the second branch has to diff it against the first by eye to trust it.

Here is what actually varies between the modes. Mode 0 uses group key 1601106669, label lambda key -1996018966, action code 11, label code 28 and the ItemSheet trace label ending in `ListsScreen.kt:537`. The default branch uses group key -162817093, label lambda key 281308572, action code 12, label code 29 and the ListDetail trace label ending in `ListsScreen.kt:347`. That is five values. Everything else is the same token for token, including the `composer.changed(mutableState) | composer.changed(str)` test, the `ComposerEmpty.INSTANCE` marker comparison, the `384, 0, 4088` arguments to the card and the string of nulls and `false`.

So I plan to move the body into one private method. It takes the three raw arguments plus those five values and returns `Unit.INSTANCE` as both branches do now. `invoke` shrinks to a switch where each case returns the result of that method with its own constants. I keep the switch shape, with `case 0` and `default`, rather than turning it into an `if`. That keeps the rule the constructor comment states: mode 0 is the item sheet and any other value is the list detail. A mode of 5 still lands in `default` and still behaves as the list detail view.

One alternative is to keep the loop inside `invoke` and set five local variables in the switch before it. That also removes the duplication, but `invoke` would then mix selecting the mode with emitting the chips. A separate method with named parameters makes the role of each number obvious at the call site. Another alternative is to store the five values as fields set in the constructor. That would change what the constructor does and what state an instance holds, for no gain, since the values follow directly from `mode`. The one caller builds the lambda as `new TagChipsFlow(listType, areaState, 0)` and hands it to another composable. That call needs to keep compiling and behaving the same, and a private method leaves it untouched.

The keys have to stay the same. The group key passed to `composer.startGroup` and the key passed to `ComposableLambdas.rememberComposableLambda` are how the composer finds its slots on the next pass. If they changed, the remembered actions and labels would be dropped and rebuilt for no reason. So each branch passes exactly the literal it uses today, and the shared method passes them through unchanged. Each chip's remembered action also stays inside its own `startGroup`/`endGroup(false)` pair, so the existing comment about slots being read and written at the same place stays true.

The trace strings stay character for character. Tooling that reads composition traces matches on them, and the ItemSheet label and the ListDetail label must not be swapped. `ComposerKt.traceEventStart` now receives the string as a parameter, but it is still called only when `ComposerKt.isTraceInProgress()` is true. `traceEventEnd` is still paired with it under the same check inside the non-skipping branch.

The existing order of side effects is kept. The casts happen in the same order as before, `(FlowRowScope) obj` first, so a wrong argument type still fails with the same `ClassCastException` at the same point. `checkNotNullParameter` still follows the casts with the same `"$this$FlowRow"` name. The per-category read of `ListsScreenKt.mediumDateFormatter` serves no purpose in the loop, but both copies do it, and reading a static can trigger class initialisation. I keep it in the shared loop rather than quietly dropping it, which is outside this task.

For a concrete case, take mode 0 with categories `["Home", "Work"]`, selected value `"Work"` and flags 0. Today the first branch emits two chips. The first is unselected with `StateSetterAction(11, state, "Home")` and `TextLabel("Home", 28)` under lambda key -1996018966. The second is selected with `StateSetterAction(11, state, "Work")` and `TextLabel("Work", 28)`. Both actions are remembered inside groups keyed 1601106669. With the shared method, `invoke` passes 1601106669, -1996018966, 11, 28 and the ItemSheet trace label. The loop then produces exactly the same two cards with the same flags, actions and labels, in the same order.

Second case: mode 1, the same categories and a null selection. `Intrinsics.areEqual(null, "Home")` and `areEqual(null, "Work")` are both false today, so both chips are unselected and carry `StateSetterAction(12, …)` and `TextLabel(…, 29)` under group -162817093 and lambda key 281308572. Under the new code the default case passes those same numbers, and the result is identical. With flags 16 and a skipping composer, both versions call `skipToGroupEnd` and return `Unit.INSTANCE` without touching the categories. With flags 17 neither version skips.

Edge cases are unchanged because the shared body is the former mode 0 body with constants replaced by parameters. An empty category list emits no chips but still starts and ends the trace when tracing is on. A selected value that is not a `String` still fails the `(String)` cast on the first iteration. The only comment that becomes inaccurate is the `selectedState` note, which says the cast happens "in invoke". The cast moves into the shared method, so that note has to name where the cast now happens. The mode 1 note moves into the `default` case and also names its label lambda key. The class comment and the constructor comment stay correct as written.

A test should pin down that, for both mode 0 and a non-zero mode, the composer sees the same sequence of group keys, remembered values and card calls as before. In particular the action and label codes should be 11/28 for mode 0 and 12/29 otherwise. It should also check that the skip condition still depends only on `(flags & 17) == 16` together with `isSkipping()`. A check that the trace label for each mode is the expected string would guard against the two being mixed up at the call sites.

The size of `invoke` drops from two near-identical blocks to a short dispatch plus one routine. Future changes to the chips, such as a different card argument or a different invalidation rule for the remembered action, then happen in one place and apply to both the item sheet and the list detail view at once.

@@ -32,7 +32,7 @@
     public final int mode;
     public final ListType category;
     /**
-     * Holds the selected category as a String or null; any other value makes the cast in invoke
+     * Holds the selected category as a String or null; any other value makes the cast in chipRow
      * fail.
      */
     public final MutableState selectedState;
@@ -49,87 +49,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        switch (this.mode) {
+            case 0:
+                return chipRow(obj, obj2, obj3, 1601106669, -1996018966, 11, 28, "app.flow.ui.lists.ItemSheet.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:537)");
+            default:
+                // Mode 1 runs the mode 0 steps with group key -162817093, label key 281308572,
+                // action code 12 and label code 29.
+                return chipRow(obj, obj2, obj3, -162817093, 281308572, 12, 29, "app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:347)");
+        }
+    }
+
+    /**
+     * Emits the chip row shared by both modes. The group key wraps each remembered click action,
+     * the label key identifies each remembered label lambda, and the action and label codes are
+     * passed unchanged to StateSetterAction and TextLabel.
+     */
+    private Object chipRow(Object obj, Object obj2, Object obj3, int groupKey, int labelKey, int actionCode, int labelCode, String traceLabel) {
         Unit unit = Unit.INSTANCE;
         // This marker is compared with rememberedValue to detect that nothing has been stored yet.
         ArgumentType argumentType = ComposerEmpty.INSTANCE;
         MutableState mutableState = this.selectedState;
         ListType listType = this.category;
-        switch (this.mode) {
-            case 0:
-                FlowRowScope flowRowScope = (FlowRowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
-                // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer can
-                // skip; 16 skips, 17 does not.
-                if ((intValue & 17) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("app.flow.ui.lists.ItemSheet.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:537)");
-                    }
-                    for (String str : (List<String>) listType.categories) {
-                        DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
-                        // Intrinsics.areEqual accepts null, so with no selection every chip is
-                        // unselected.
-                        boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
-                        // Each chip's remembered action sits in its own group, so its slot is read
-                        // and written at the same place on each pass.
-                        composer.startGroup(1601106669);
-                        boolean changed = composer.changed(mutableState) | composer.changed(str);
-                        Object stateHolderActions = composer.rememberedValue();
-                        // A new StateSetterAction is made when the state or the category string
-                        // reports a change, or on the first pass. Otherwise the stored one is
-                        // reused, which keeps the click lambda stable.
-                        if (changed || stateHolderActions == argumentType) {
-                            stateHolderActions = new StateSetterAction(11, mutableState, str);
-                            composer.updateRememberedValue(stateHolderActions);
-                        }
-                        Function0 function0 = (Function0) stateHolderActions;
-                        composer.endGroup(false);
-                        ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(-1996018966, new TextLabel(str, 28), composer);
-                        // The chip gets its selected flag, click action and label, and the
-                        // remaining arguments are passed as null or false.
-                        ExpandableCard.card(areEqual, function0, rememberComposableLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+        FlowRowScope flowRowScope = (FlowRowScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+        // Skips only when bit 0 of the flags is clear, bit 4 is set and the composer can
+        // skip; 16 skips, 17 does not.
+        if ((intValue & 17) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceLabel);
+            }
+            for (String str : (List<String>) listType.categories) {
+                DateTimeFormatter dateTimeFormatter = ListsScreenKt.mediumDateFormatter;
+                // Intrinsics.areEqual accepts null, so with no selection every chip is
+                // unselected.
+                boolean areEqual = Intrinsics.areEqual((String) mutableState.getValue(), str);
+                // Each chip's remembered action sits in its own group, so its slot is read
+                // and written at the same place on each pass.
+                composer.startGroup(groupKey);
+                boolean changed = composer.changed(mutableState) | composer.changed(str);
+                Object stateHolderActions = composer.rememberedValue();
+                // A new StateSetterAction is made when the state or the category string
+                // reports a change, or on the first pass. Otherwise the stored one is
+                // reused, which keeps the click lambda stable.
+                if (changed || stateHolderActions == argumentType) {
+                    stateHolderActions = new StateSetterAction(actionCode, mutableState, str);
+                    composer.updateRememberedValue(stateHolderActions);
                 }
-                return unit;
-            default:
-                FlowRowScope flowRowScope2 = (FlowRowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(flowRowScope2, "$this$FlowRow");
-                // Mode 1 repeats the mode 0 steps with group key -162817093, action code 12 and
-                // label code 29.
-                if ((intValue2 & 17) == 16 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("app.flow.ui.lists.ListDetail.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ListsScreen.kt:347)");
-                    }
-                    for (String str2 : (List<String>) listType.categories) {
-                        DateTimeFormatter dateTimeFormatter2 = ListsScreenKt.mediumDateFormatter;
-                        boolean areEqual2 = Intrinsics.areEqual((String) mutableState.getValue(), str2);
-                        composer2.startGroup(-162817093);
-                        boolean changed2 = composer2.changed(mutableState) | composer2.changed(str2);
-                        Object stateHolderActions2 = composer2.rememberedValue();
-                        if (changed2 || stateHolderActions2 == argumentType) {
-                            stateHolderActions2 = new StateSetterAction(12, mutableState, str2);
-                            composer2.updateRememberedValue(stateHolderActions2);
-                        }
-                        Function0 function02 = (Function0) stateHolderActions2;
-                        composer2.endGroup(false);
-                        ComposableLambda rememberComposableLambda2 = ComposableLambdas.rememberComposableLambda(281308572, new TextLabel(str2, 29), composer2);
-                        ExpandableCard.card(areEqual2, function02, rememberComposableLambda2, null, false, null, null, null, null, null, null, null, composer2, 384, 0, 4088);
-                    }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return unit;
+                Function0 function0 = (Function0) stateHolderActions;
+                composer.endGroup(false);
+                ComposableLambda rememberComposableLambda = ComposableLambdas.rememberComposableLambda(labelKey, new TextLabel(str, labelCode), composer);
+                // The chip gets its selected flag, click action and label, and the
+                // remaining arguments are passed as null or false.
+                ExpandableCard.card(areEqual, function0, rememberComposableLambda, null, false, null, null, null, null, null, null, null, composer, 384, 0, 4088);
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return unit;
     }
 }
